The small "Shape it!" button only says whether a render is running: its icon is lit or not. Its tooltip is always the same command description, so nobody can tell whether a lit icon means five seconds or ten minutes, or how long the render that just ended ran. Hovering over the small button should also tell how long the current render has been running and, afterwards, how long the last one ran. Until a first render starts, the tooltip stays as it is. Render events should update the button on Swing's event thread, in arrival order.

The button listens to the renderer and turns two event types into one bit of display. In renderEvent, type 0 calls setSelected(true) and type 1 calls setSelected(false), and the selected icon does the rest. That answers "is it busy?" and nothing more. The moment an event arrives is the one useful fact that is thrown away: nothing records when type 0 came in, so neither a running time nor a final duration can be derived later.

The tooltip is the natural place for the missing information. Today it is set once, in createSmallButton, from command.getDescription(), and none of the event handling touches it. I considered putting the time on the button as text, since a font, a foreground colour and an icon gap are already configured. But the size is pinned at 72 by 40 and the icon file is probably close to filling that height, perhaps the width too, so a text label risks being clipped. A tooltip costs no space and leaves the look of the desktop and the toolbar alone.

There are two ways to keep a tooltip current. One is a Swing timer that calls setToolTipText every second during a render. It has to be started, stopped and cleaned up, and it gains little, because changing the text does not redraw a tip that is already open. The other is to work out the text when Swing asks for it, by overriding getToolTipText(MouseEvent) on the small button. That needs no background activity, and the answer is right at the moment of the hover. I take the second. A tip left open under a still mouse does not tick, which I accept; it is refreshed when the mouse moves.

The button therefore becomes an anonymous JButton subclass. The cast after getSmall_Button() still holds, because the object is still a JButton. The stored tooltip text stays the plain description, and the override passes it through describeRenderState, which appends the render state when there is one. With neither a running nor a finished render it returns the description untouched, so a fresh desktop shows exactly the text it shows now.

The branch without a command needs care. At present no tooltip text is set in that case, and a component with no text is not registered with the ToolTipManager, so the override would never be consulted. I register the button explicitly after the description is set. Registering one that setToolTipText has already registered is harmless, since the manager removes its listener before adding it again. Without a description the tip is then only the render state, and before the first render it is null, which means no tip, as today.

Threading matters more once there is state to share. renderEvent currently calls setSelected on whatever thread delivers the event, and the renderer probably works away from the event dispatch thread. The new fields are read while hovering, which happens on the event thread, so I want them written there too. Using invokeLater for every start and finish gives that without locks.

I do not take a shortcut when the event already arrives on the event thread. If a start were queued from a worker and the finish then ran directly on the event thread, the finish would overtake the start and the icon would stay lit. Always queueing keeps arrival order. The visible consequence is that the selection changes shortly after renderEvent returns instead of before it does; painting could not have happened earlier on the event thread anyway. The timestamp is taken in renderEvent itself, before queueing, so a busy event queue does not distort the measured time.

Some sequences are untidy. A second type 0 during a render keeps the first start time, so the count matches how long the icon has been lit. A type 1 with no start before it only clears the selection, as now, and records no duration, because there is nothing to measure from. Other event types return at once, so they still leave the selection as it is. I use System.nanoTime() rather than the wall clock, so a clock adjustment halfway through a render cannot produce a nonsensical figure.

Take a command whose description is "Render the model", a start event, and a finish event 75 seconds later. Under the present lines, hovering gives "Render the model" before, during and after. Under the new ones, a hover 42 seconds in gives "Render the model (rendering for 0:42)", and a hover after the finish gives "Render the model (last render ran for 1:15)". The icon goes on and off at the same two events in both cases.

A short render needs a sensible form as well. If the finish comes 400 milliseconds after the start, whole seconds would read 0:00, which looks broken, so anything below one second is worded as "under a second". I say "ran for" rather than "took to finish", because type 1 may also be what the renderer sends when a render is stopped early; that has to be checked, but the wording is true either way.

The new fields are transient. readResolve replaces any deserialized copy with the singleton, so stored timing would be useless, and the fixed serialVersionUID keeps its meaning. The desktop frame and the toolbar both obtain the item through ShapeRenderItem.instance(), which keeps its signature, so neither needs to change. The comments about the missing command and about where the selection is toggled have to follow the new behaviour.

A test should send type 0, flush the event queue, and check that the button is selected and that getToolTipText(MouseEvent) contains "rendering for". After type 1 it should be unselected and the text should contain "last render ran for". It should also pin a type 1 without a start, which must leave the plain description, a repeated type 0, which must not restart the count, and an unknown type, which must change neither selection nor text. Whether descriptions are always plain text also deserves a check, since a suffix after HTML markup might be laid out differently.

@@ -3,8 +3,9 @@
  * A single instance is created by instance() and, once constructed, registers with Renderer's
  * singleton. renderEvent marks the small button selected for event type 0 and unselected for type
  * 1. Because the button shows a separate selected icon, this switches between the "on" and "off"
- * images. readResolve swaps a deserialized copy for the singleton, so no second listener is
- * registered.
+ * images. The same events are timed, and the tooltip of the small button tells how long the
+ * current render has been running or how long the last one ran. readResolve swaps a deserialized
+ * copy for the singleton, so no second listener is registered.
  */
 package soltenix.components;
 
@@ -14,10 +15,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import talriro.commands.RenderCommand;
 
@@ -31,6 +36,12 @@
 
     private static final long serialVersionUID = 1L;
     private static ShapeRenderItem ref = null;
+
+    // Render timing in nanoseconds, touched only on the event dispatch thread once events arrive.
+    // lastDuration is negative until a first render has ended.
+    private transient boolean rendering;
+    private transient long renderStart;
+    private transient long lastDuration = -1;
 
     private ShapeRenderItem(){
         super("Shape it!", "/telnoro/images/shape_button.png",
@@ -52,10 +63,20 @@
     }
 
     protected AbstractButton createSmallButton() {
-        JButton b = new JButton();
-        // With no command, no tooltip is set.
+        // The tooltip is worked out on each hover, so the running time is always current.
+        JButton b = new JButton(){
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getToolTipText(MouseEvent event){
+                return describeRenderState(getToolTipText());
+            }
+        };
+        // With no command there is no description, and the tooltip tells only the render state.
+        // The button is registered explicitly because Swing skips components without a text.
         if (command != null)
             b.setToolTipText(command.getDescription());
+        ToolTipManager.sharedInstance().registerComponent(b);
         b.setFont(new Font("Arial", 0, 14));
         b.setForeground(new Color(255, 255, 255));
         b.setCursor(CursorFactory.pointFinger());
@@ -71,11 +92,32 @@
         ImageIcon offIcon = new ImageIcon(this.getClass().getResource(
                 "/telnoro/images/shape_button_32h.png"));
         // The off image is the normal icon and the on image is the selected icon, so toggling
-        // selection in renderEvent is all that changes the picture.
+        // selection for a render event is all that changes the picture.
         b.setIcon(offIcon);
         b.setSelectedIcon(onIcon);
         b.addActionListener(this);
         return b;
+    }
+
+    /**
+     * Adds the running time or the last duration to the description, which may be null.
+     * Before the first render the description is returned as it is.
+     */
+    private String describeRenderState(String description){
+        String state;
+        if (rendering)
+            state = "rendering for " + formatDuration(System.nanoTime() - renderStart);
+        else if (lastDuration >= 0)
+            state = "last render ran for " + formatDuration(lastDuration);
+        else
+            return description;
+        return description == null ? state : description + " (" + state + ")";
+    }
+
+    private static String formatDuration(long nanos){
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        if (seconds == 0) return "under a second";
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     public void dispose(){
@@ -84,15 +126,29 @@
 
     @Override
     public void renderEvent(RenderEvent evt) {
-        // The cast relies on createSmallButton returning a JButton. Event types other than 0 and 1
-        // leave the selection as it is.
+        // Event types other than 0 and 1 leave the selection and the timing as they are.
+        final boolean started = evt.getType() == 0;
+        if (!started && evt.getType() != 1) return;
+        final long time = System.nanoTime();
+        // Always queued, even on the event dispatch thread, so that events keep their order.
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run(){
+                showRenderState(started, time);
+            }
+        });
+    }
+
+    private void showRenderState(boolean started, long time){
+        // A repeated start keeps the first time, and an end without a start has no duration.
+        if (started && !rendering)
+            renderStart = time;
+        else if (!started && rendering)
+            lastDuration = time - renderStart;
+        rendering = started;
+        // The cast relies on createSmallButton returning a JButton.
         JButton button = (JButton)getSmall_Button();
-        if (evt.getType() == 0){
-            button.setSelected(true);
-        }
-        else if (evt.getType() == 1){
-            button.setSelected(false);
-        }
+        button.setSelected(started);
     }
 
     @Override
